The wallpaper section tests leave two gaps. The tabs are only ever visited from first to last, so a page that takes its wallpapers by visiting order rather than by its own tab would still pass. And the only row ever tapped is on the first tab, so a tap on another tab could hand the wrong wallpaper to the detail screen unnoticed. We want the tests to show that each tab keeps its own three wallpapers when tabs are visited out of order, and that rows on a middle tab and on the last tab open their own wallpaper. All existing checks must stay.

The tab test walks titles.indices, clicks each tab, waits for its page and compares the ids with 3 * index + 1 to 3 * index + 3. The walk runs strictly upwards from 0 to 6, so the index of a tab and the number of tabs visited before it are always the same value. The comment above the loop says each page gets the next 3 in order, and that sentence describes two different behaviours equally well: a share fixed by the tab, or a share dealt out as tabs are opened.

Those two behaviours part ways as soon as someone jumps. Take a section that deals out shares by visit. On the present walk, tab 2 comes third and shows 7, 8 and 9, exactly what the formula asks for, so the test passes. If a user goes from the first tab straight to tab 6, the same section shows 4, 5 and 6 where 19, 20 and 21 belong. Nothing in the present loop can tell these apart, because it never takes that route.

The detail test has a similar blind spot. It goes to page 0 and clicks child 1, the row with id 2. A click handler that looks the row up in the wrong page's list, say always the first one, still yields id 2 there. On tab 6, row 2, that same handler would hand over id 3 instead of 21. Testing only on the first tab makes the row position enough to find the wallpaper, and the tab never enters into it.

For the first gap I want a second test that visits 6, 2, 5 and then 0. That takes in a long jump forward, a jump back, another forward and a return to the tab the section starts on. The expected ids are 19 to 21, 7 to 9, 16 to 18 and 1 to 3. The return to 0 matters in its own right: the pager probably discards pages that are far from the current one, so page 0 may be built a second time, and it has to come back with the same three wallpapers.

I considered shuffling the existing loop instead, but the upward walk is still worth having, since it covers all seven tabs in the plainest way. A random order would also make a failure hard to repeat. A fixed second route beside the first keeps both properties. To avoid writing the click, the wait and the two assertions twice, I move them into assertShare and let the loop call it for each index. The ids and the child count of 3 are checked just as before, now with the tab number in the message, because a failure inside a loop over bare ids does not readily say which tab it came from.

The shared part splits naturally into small steps. select clicks a tab and returns its page through the existing page helper, so the wait for a resumed page with rows still precedes every assertion. wallpapers reads the adapter's data as WallpaperEntity values. The tap tests need both steps too, which is why they stand apart from assertShare. The adapter class was written with its full package name inside the loop; I import it now that a helper uses it.

For the second gap, assertTapOpensOwnWallpaper reads the wallpaper behind the chosen row before the tap, checks that its id is 3 * tab + row + 1, clicks the row and compares the started intent with that same wallpaper. The id check is needed so that the comparison is anchored: a page that listed the wrong wallpapers and passed them on faithfully would otherwise look correct. Comparing the whole entity, and not just its id, also catches a handover that carries the right id with other fields wrong.

I pick tab 3, row 0 and tab 6, row 2, which should give ids 10 and 21. Together with the existing tap on the first tab's middle row, that covers each row position once and spreads the taps over the first, a middle and the last tab. Tapping all 21 rows in one go would be more thorough on paper, but a list may well ignore clicks that follow each other too quickly, and such a test could then fail for reasons that have nothing to do with the wallpaper handed over. So each new test launches afresh and taps once.

The new tap tests stop at the intent and do not build the detail screen again. What varies from tab to tab is the wallpaper that is handed over; the existing detail test already checks that the image is there and that the back button finishes the screen. Repeating that would add two more waits on image loading without probing the gap I am after.

The existing detail test keeps its route as well. It reaches page 0 without clicking a tab, which shows that the first page is there when the section opens. Sending it through the new tap helper would click tab 0 first and quietly lose that, so I leave its body alone.

One assumption remains to be checked when the tests run: a row on tabs 3 and 6 should open the detail screen directly, as on the first tab. If some wallpapers are meant to lead elsewhere first, the class name check will fail and say so. The opening comment also needs to mention the visiting order and the tabs that are tapped, so that it still sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper section, reached through openSection on launch() with index
- * 1. They check the seven tab titles, the rows each tab's page lists, and the detail screen a
- * tapped row opens. An image server starts as each test instance is created and stops after each
+ * 1. They check the seven tab titles, the rows each tab's page lists in whatever order the tabs
+ * are visited, and the detail screen a tapped row opens from the first, a middle and the last tab.
+ * An image server starts as each test instance is created and stops after each
  * test, and the databases are reset, so each test meets the same data and a free port. The page
  * helper waits until a tab's page fragment is resumed and shows rows before any assertion touches
  * them.
@@ -15,6 +16,7 @@
 import com.lansadex.baseproject.resetDatabases
 import com.lansadex.baseproject.texts
 import com.lansadex.baseproject.waitFor
+import com.lansadex.lib_base.adapter.binding.BindingAdAdapter
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
 import com.lansadex.module.wallpaper.local.WallpaperEntity
 import com.module.wallpaperhelper.ui.WallpaperListFragment
@@ -61,6 +63,40 @@
         return page
     }
 
+    /** Clicks tab [index] and returns its page once that lists rows. */
+    private fun select(list: WallpaperListFragment, index: Int): WallpaperListPagerFragment {
+        list.binding.tab.getTabAt(index)!!.view.performClick()
+        return page(list, index)
+    }
+
+    /** The wallpapers behind the rows of [page], in row order. */
+    private fun wallpapers(page: WallpaperListPagerFragment): List<WallpaperEntity> {
+        val adapter = page.binding.rv.adapter as BindingAdAdapter<*, *>
+        return adapter.data.map { it as WallpaperEntity }
+    }
+
+    /** Selects tab [index] and checks that its page lists its own three wallpapers and no others. */
+    private fun assertShare(list: WallpaperListFragment, index: Int) {
+        val page = select(list, index)
+        // Page index 2, for example, must hold ids 7, 8 and 9.
+        assertEquals("tab $index", listOf(3 * index + 1, 3 * index + 2, 3 * index + 3), wallpapers(page).map { it.id })
+        assertEquals("tab $index", 3, page.binding.rv.childCount)
+    }
+
+    /** Launches afresh, taps row [row] of tab [tab] and checks which wallpaper the detail gets. */
+    private fun assertTapOpensOwnWallpaper(tab: Int, row: Int) {
+        val main = launch()
+        val page = select(openSection(main, 1), tab)
+        val wallpaper = wallpapers(page)[row]
+        // Anchors the comparison below: the page itself must list the right wallpaper here.
+        assertEquals(3 * tab + row + 1, wallpaper.id)
+
+        page.binding.rv.getChildAt(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WallpaperInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(wallpaper, intent.getSerializableExtra("entity"))
+    }
+
     @Test
     fun eachOfTheSevenTabsShowsItsShareOfTheAsset() {
         val list = openSection<WallpaperListFragment>(launch(), 1)
@@ -68,14 +104,15 @@
         assertEquals(titles, (0 until list.binding.tab.tabCount).map { texts(list.binding.tab.getTabAt(it)!!.customView!!).single() })
 
         // meme.db holds 21 wallpapers: each of the 7 pages gets the next 3, in order.
-        titles.indices.forEach { index ->
-            list.binding.tab.getTabAt(index)!!.view.performClick()
-            val rows = page(list, index).binding.rv
-            val adapter = rows.adapter as com.lansadex.lib_base.adapter.binding.BindingAdAdapter<*, *>
-            // Page index 2, for example, must hold ids 7, 8 and 9.
-            assertEquals(listOf(3 * index + 1, 3 * index + 2, 3 * index + 3), adapter.data.map { (it as WallpaperEntity).id })
-            assertEquals(3, rows.childCount)
-        }
+        titles.indices.forEach { index -> assertShare(list, index) }
+    }
+
+    @Test
+    fun tabsVisitedOutOfOrderKeepTheirOwnShare() {
+        val list = openSection<WallpaperListFragment>(launch(), 1)
+        // Jumps both ways and ends on the tab the section opened with, so that a share handed out
+        // by visiting order instead of by tab shows up.
+        listOf(6, 2, 5, 0).forEach { index -> assertShare(list, index) }
     }
 
     @Test
@@ -99,4 +136,14 @@
         detail.findViewById<ImageView>(com.lansadex.module.wallpaper.R.id.iv_back).performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun tappingTheFirstRowOfAMiddleTabOpensThatWallpaper() {
+        assertTapOpensOwnWallpaper(tab = 3, row = 0)
+    }
+
+    @Test
+    fun tappingTheLastRowOfTheLastTabOpensThatWallpaper() {
+        assertTapOpensOwnWallpaper(tab = 6, row = 2)
+    }
 }
